The numeric settings of a site entry cannot tell "not set" from "set to zero". When the site list response leaves out maxOpenLength, oneRoundLength, margin, minTemperature or maxTemperature, or sends them as null, the entry reads 0, exactly as if the site were configured with zero. A 0 °C lower temperature bound or a zero margin is a legitimate setting, so screens and logic built on these entries cannot know whether to show, trust or edit the value. Existing reads must keep returning the same numbers, but callers need a reliable way to learn whether each setting is actually present.

Today DataBean declares all of its numeric fields as primitive int. The comment on the temperature bounds names the weakness itself: an unset bound reads 0, and that cannot be told apart from a real zero. The same holds for maxOpenLength, oneRoundLength and margin. All three sit beside the temperatures as per-site settings rather than identifiers, and for each of them 0 is a meaningful value.

The cause is the field type. The site list probably arrives through a Retrofit call returning an Observable of this model with a Gson-style converter, and I still need to check that. Such a converter writes into the fields directly. A primitive field that the response omits keeps Java's default of 0. Gson also skips a JSON null for a primitive field, so that case gives 0 too. By the time a caller holds the entry, the information about whether the server sent anything is gone. No getter can recover it, because the field never held it.

Take two example entries. One is the JSON {"siteId":7,"minTemperature":0,"maxTemperature":30}. The other is {"siteId":7,"maxTemperature":30}. Under the present lines both give getMinTemperature() equal to 0 and getMaxTemperature() equal to 30, and nothing distinguishes them. The first site really has a lower bound of 0. The second has no lower bound configured. A settings screen that pre-fills an edit form would show 0 for both and could save that 0 back as if the user had chosen it.

The fix has to keep absence in the stored state, so the five setting fields become Integer. A missing or null value then stays null, and a real zero is stored as a boxed 0. That is the only place the distinction can live. A separate boolean per field, set from the setter, would not work, because a field-binding converter never calls the setters and the flags would stay false on exactly the path that matters.

I do not want to change what callers get today. The Kotlin activities use the entries through property syntax and adapters, and they may well read these numbers in places I have not traced. So the public getters keep their int return type. They read 0 when the field is null and the stored value otherwise. The expression is the conditional "field == null ? 0 : field". Its type is int, and the unboxing only happens on the non-null branch, so a missing setting can never throw. For both example entries getMinTemperature() still returns 0, as it does now.

The setters keep their int parameters and simply autobox into the new fields. That matters for Kotlin too: Kotlin treats getMinTemperature()/setMinTemperature(int) as a var property only when the getter and setter types match. Leaving both as int keeps any existing "bean.minTemperature = x" or "bean.minTemperature" usage compiling and behaving as before. Changing the getters to return Integer would turn those properties into platform types and push the null risk onto every caller. That is the opposite of what I want.

To expose the distinction I add one has method per setting: hasMaxOpenLength, hasOneRoundLength, hasMargin, hasMinTemperature and hasMaxTemperature. Each returns whether its field is non-null. Callers have to use these names, so the naming follows the existing field names exactly. Kotlin sees these as plain functions rather than properties, since only "is" and "get" prefixes become properties, so they cannot collide with anything. With the new lines the first example entry reports hasMinTemperature() true and the second reports false, while both still read 0 from the getter. An entry whose setter was called with 0 reports true, which is correct: someone chose zero.

I considered a sentinel such as Integer.MIN_VALUE inside a primitive field instead of boxing. A field-bound converter would never write the sentinel, because the field starts at 0 before parsing. It would also leak an odd number to any caller that reads the field without checking. Boxing is the natural way to represent "maybe absent" here and needs no new imports.

I leave siteId and dtuId as primitives. They are identifiers, not settings. An entry without a site id is broken in a different way, and changing them would widen this fix beyond the documented problem. The string fields already keep null for absence, and the outer class's status and success flags carry their own documented defaults. None of them are touched.

The ordering of the temperature bounds stays as it is. The comment says a minTemperature above maxTemperature is stored as is, and that remains true. I only rewrite the second half of that comment, which would otherwise claim that an unset bound is indistinguishable from zero. The class comment on DataBean also says that each accessor stores or returns its field unchanged. That stops being true for the five getters that now map null to 0, so it has to describe the new split: boxed settings with has methods on one side, plain pass-through accessors for everything else. The file header still holds, because there is still no validation and the defaults are still Java's zero, false or null.

The change does not affect the stored format or the protocol. The JSON names are the field names, and they do not change. Gson reads a number into an Integer field exactly as it reads one into an int, so every response that parses today parses the same way. If the converter turns out to be one that binds through setters, a JSON null would meet an int parameter. How it handles that has to be checked, but it would behave no worse than it does today.

A test should deserialize the two example payloads above and pin the difference. Both give getMinTemperature() equal to 0, only the first gives hasMinTemperature() true, and both give hasMaxTemperature() true with 30. A third case sends "margin":null and expects getMargin() 0 with hasMargin() false. A fourth builds a DataBean by hand, calls setOneRoundLength(0), and expects hasOneRoundLength() true. One more assertion should confirm that a freshly constructed DataBean reports false from all five has methods and 0 from all five getters, so the old default reading is preserved.

The fix touches eight spots inside DataBean. They are the class comment together with the maxOpenLength field, the block holding the temperature comment and the minTemperature, oneRoundLength and margin fields, the maxTemperature field, and the getters of the five settings, each paired with its new has method. Nothing outside the nested class needs to change, and the Kotlin callers keep compiling unchanged. They can adopt the has methods wherever they want to avoid treating a missing setting as zero.

@@ -55,23 +55,37 @@
     }
 
     /**
-     * One entry of the data list, mixing int identifiers and limits with string labels and states,
-     * each accessor storing or returning its field unchanged.
+     * One entry of the data list, mixing int identifiers and limits with string labels and states.
+     * The five numeric site settings (maxOpenLength, oneRoundLength, margin, minTemperature and
+     * maxTemperature) are held boxed so that a value the response left out or sent as null stays
+     * null instead of collapsing into 0. Their int getters still read 0 in that case, and each one
+     * has a matching has method that tells an absent setting from a configured zero. Every other
+     * accessor stores or returns its field unchanged.
      */
     public static class DataBean {
 
         private String icon;
-        private int maxOpenLength;
+        /**
+         * Null while the setting is absent; see hasMaxOpenLength().
+         */
+        private Integer maxOpenLength;
         private int siteId;
         /**
-         * The two temperature bounds are independent ints with no ordering enforced, so a
-         * minTemperature above maxTemperature is stored as is. An unset bound reads 0, which
-         * cannot be told apart from a real zero.
-         */
-        private int minTemperature;
+         * The two temperature bounds are independent values with no ordering enforced, so a
+         * minTemperature above maxTemperature is stored as is. An unset bound is kept as null:
+         * its getter reads 0 as before, and hasMinTemperature() or hasMaxTemperature() reports
+         * whether a real value, zero included, is present.
+         */
+        private Integer minTemperature;
         private int dtuId;
-        private int oneRoundLength;
-        private int margin;
+        /**
+         * Null while the setting is absent; see hasOneRoundLength().
+         */
+        private Integer oneRoundLength;
+        /**
+         * Null while the setting is absent; see hasMargin().
+         */
+        private Integer margin;
         private String siteMode;
         /**
          * These string fields are stored verbatim; no set of allowed values is enforced, so
@@ -81,7 +95,7 @@
         private String networkState;
         private String dtuCode;
         private String siteName;
-        private int maxTemperature;
+        private Integer maxTemperature;
 
         public String getIcon() {
             return icon;
@@ -91,8 +105,18 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the stored value, or 0 when the setting is absent.
+         */
         public int getMaxOpenLength() {
-            return maxOpenLength;
+            return maxOpenLength == null ? 0 : maxOpenLength;
+        }
+
+        /**
+         * Tells a configured maxOpenLength, including 0, apart from one the response left out.
+         */
+        public boolean hasMaxOpenLength() {
+            return maxOpenLength != null;
         }
 
         public void setMaxOpenLength(int maxOpenLength) {
@@ -107,8 +131,18 @@
             this.siteId = siteId;
         }
 
+        /**
+         * Returns the stored bound, or 0 when the bound is absent.
+         */
         public int getMinTemperature() {
-            return minTemperature;
+            return minTemperature == null ? 0 : minTemperature;
+        }
+
+        /**
+         * Tells a configured minTemperature, including 0, apart from one the response left out.
+         */
+        public boolean hasMinTemperature() {
+            return minTemperature != null;
         }
 
         public void setMinTemperature(int minTemperature) {
@@ -123,16 +157,36 @@
             this.dtuId = dtuId;
         }
 
+        /**
+         * Returns the stored value, or 0 when the setting is absent.
+         */
         public int getOneRoundLength() {
-            return oneRoundLength;
+            return oneRoundLength == null ? 0 : oneRoundLength;
+        }
+
+        /**
+         * Tells a configured oneRoundLength, including 0, apart from one the response left out.
+         */
+        public boolean hasOneRoundLength() {
+            return oneRoundLength != null;
         }
 
         public void setOneRoundLength(int oneRoundLength) {
             this.oneRoundLength = oneRoundLength;
         }
 
+        /**
+         * Returns the stored value, or 0 when the setting is absent.
+         */
         public int getMargin() {
-            return margin;
+            return margin == null ? 0 : margin;
+        }
+
+        /**
+         * Tells a configured margin, including 0, apart from one the response left out.
+         */
+        public boolean hasMargin() {
+            return margin != null;
         }
 
         public void setMargin(int margin) {
@@ -179,8 +233,18 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Returns the stored bound, or 0 when the bound is absent.
+         */
         public int getMaxTemperature() {
-            return maxTemperature;
+            return maxTemperature == null ? 0 : maxTemperature;
+        }
+
+        /**
+         * Tells a configured maxTemperature, including 0, apart from one the response left out.
+         */
+        public boolean hasMaxTemperature() {
+            return maxTemperature != null;
         }
 
         public void setMaxTemperature(int maxTemperature) {
